The usage list is fixed to the date range it was created with. A host that wants a different range has to build a new fragment, which loses the list and scroll position. Callers should be able to switch the range on a live fragment and have the list reload for the new range. A switch made while a load is running must not leave the old range's rows on screen.

Today `sortType` is written once, in `onCreateView`, from the `"sortType"` argument. `loadUsedApps` passes it to `AppUsageHelper.getUsedApps`, and `getData` refuses to start while `myAsyncTask` is non-null. No public entry point changes the range, so a host switching from one period to another has to replace the whole fragment. The one-load-at-a-time guard makes a naive setter unsafe. If the range changes while a load is pending, `getData` does nothing. The pending load then finishes, and `onDataLoaded` puts its rows in the adapter even though they may belong to the previous range.

I am giving the fragment a public method that takes a `DateRangeType`. It ignores null or the current value. Otherwise it stores the new value in `sortType` and writes its `sortValue()` into the existing argument bundle. That way a later `onCreateView`, for example after the view is rebuilt, reads the new range and not the one from `newInstance`. I mutate the bundle from `getArguments()` rather than calling `setArguments`, because replacing arguments on an attached fragment is not allowed. If no load is pending and the views exist, it calls `getData` straight away. If `swipeRefreshLayout` is still null, `showRefreshing` would fail, so the method leaves the first load to `onResume`. If a load is pending, it sets a `reloadPending` flag instead.

`onDataLoaded` checks that flag after it clears `myAsyncTask` and after the destroyed check. When the flag is set, it clears it, skips `replaceData` and calls `getData` again. The spinner stays up, and the next rows shown belong to the new range. I considered cancelling the pending task, as `onDestroy` does. But `onDestroy` wraps `cancel` in a catch, and I cannot be sure `onDataLoaded` still runs for a cancelled task. Letting the task finish keeps the guard's reset in `onDataLoaded` intact. On a destroyed fragment the flag is simply cleared and nothing reloads.

`loadUsedApps` probably runs off the main thread while the setter runs on it, so I am marking `sortType` volatile. If the switch lands just before the background step reads the field, that load already uses the new range. The queued reload then repeats the same query, which is harmless. The field comment now says the range can change after creation. A test should cover three cases. A switch with no pending load issues exactly one query, with the new range. A switch during a pending load discards the first result and issues a second query. Passing the current range starts nothing.

Example: the fragment is built with range A and a load is running, and the host asks for range B. Today there is no call for that, and the list keeps showing A. With the new method, `sortType` becomes B, the argument holds B's `sortValue()` and `reloadPending` is true. When A's results arrive they are dropped and a load for B starts. If the host asks for B while idle, `getData` runs at once and the B rows replace the A rows through `replaceData` as usual.

@@ -37,9 +37,15 @@
      */
     private vqbl3<List<kvgdsuqawk1>> myAsyncTask;
     /**
-     * The date range read from the arguments. It is passed to every usage query.
-     */
-    private DateRangeType sortType;
+     * The date range read from the arguments. It is passed to every usage query, and may be
+     * switched later through setSortType.
+     */
+    private volatile DateRangeType sortType;
+    /**
+     * Set when the range changes while a load is pending, so that load's result is discarded
+     * and a load for the new range follows.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getContentLayoutId() {
@@ -140,7 +146,14 @@
     private void onDataLoaded(java.util.List d) {
         myAsyncTask = null;
         if(isFragmentDestory()){
+            reloadPending = false;
             decoyBooleanA(-6222822545333342392L);
+            return;
+        }
+        if(reloadPending){
+            // The range changed while this load ran, so its rows may belong to the old range.
+            reloadPending = false;
+            getData();
             return;
         }
         if(adapter != null){
@@ -149,6 +162,26 @@
         decoyLongA();
         // Hides the spinner and leaves pull-to-refresh enabled for the next request.
         resetSwipeLayout();
+    }
+
+    /**
+     * Switches the list to another date range and reloads it. The arguments are updated too, so
+     * a later onCreateView keeps the new range. If a load is pending, a reload follows it.
+     */
+    public void setSortType(DateRangeType newSortType) {
+        if (newSortType == null || newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sortType", newSortType.sortValue());
+        }
+        if (myAsyncTask != null) {
+            reloadPending = true;
+        } else if (swipeRefreshLayout != null && !isFragmentDestory()) {
+            getData();
+        }
     }
 
     public static NetflowAppUsageFragment newInstance(DateRangeType sortType) {
